The citation image loader accepts an image URL prefix when it is initialized, but asking it for an HTTP URL always gives null, whatever prefix was configured. Report rendering that could link to or reference an image by URL gets nothing back and has to fall back to embedding the image bytes. When a prefix is configured, the loader should return a usable HTTP URL for an image id: the prefix followed by the id, safely encoded. A blank or missing prefix, or an empty id, should still produce null, exactly as today.

The facade's two-argument initialize takes an imageUrlPrefix and passes it straight on to the adapter loader's own initialize. The facade keeps no copy of it. Its getHttpUrl ignores its argument and returns null, and the comment there says so. So a caller that configured a prefix, presumably so that images can be addressed over HTTP, can never get a URL out of this class. The information needed to build one is handed to initialize and then never used on this path. That gap is what I want to close.

The smallest honest fix is to have the facade remember the prefix and build the URL itself in getHttpUrl. One alternative would be to forward getHttpUrl to the adapter loader, as get, getImageName and getImageType already do. But nothing in this class shows that the adapter type has a getHttpUrl, so relying on one would be a guess. Going through realLoader() would also turn a currently harmless null into an IllegalStateException whenever initialization failed before an adapter loader was assigned. Building the URL locally avoids both problems. It depends only on the prefix, which is known before any logon happens.

That raises the question of when to store the prefix. I will store it at the very top of initialize, before the try block. A URL built from a prefix does not depend on whether LogonManager succeeded or whether the adapter loader finished initializing, so a logon failure should not also take away URL generation. Because the one-argument initialize delegates with null, calling it clears the stored prefix. So re-initializing without a prefix brings back today's null behaviour, which is what I want. I still pass the original, unnormalized imageUrlPrefix on to the adapter loader, so its behaviour stays exactly as it is now.

I will normalize the stored prefix. A null prefix stays null, surrounding whitespace is trimmed, and a prefix that is empty after trimming becomes null. An empty or blank prefix would otherwise yield a bare encoded id that looks like a URL but is not one. With the normalization, all of those cases keep returning null from getHttpUrl, as now.

The image id needs encoding before it is appended, because ids can contain spaces or reserved characters. I will use java.net.URLEncoder with UTF-8, which is in the standard library and available on old runtimes, matching the pre-generics style of the file. The String-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I will wrap that case in an IllegalStateException rather than make getHttpUrl declare a checked exception the interface probably does not allow. URLEncoder does form encoding, turning a space into a plus sign. That fits a prefix that ends in a query parameter, which is probably how such prefixes are set up. The prefix is taken to end exactly where the id belongs, and I add no separator of my own. Guessing at a slash or a question mark would corrupt prefixes that already carry one.

A null or empty image id also returns null. An empty id would otherwise produce the bare prefix, which names no image.

For a concrete case, suppose initialize is called with the prefix "/imageServlet?id=" and getHttpUrl is then called with "photo 1". Today that returns null. With the change it returns "/imageServlet?id=photo+1". With the prefix "   " or null, the same call returns null both now and afterwards. After the one-argument initialize, getHttpUrl("photo 1") is also null in both versions. If LogonManager throws because the session context is null, the warning is logged as before and get still ends in IllegalStateException, but getHttpUrl with the configured prefix now returns the encoded URL instead of null.

Beyond getHttpUrl and initialize, a few other things must change. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. A new private field holds the prefix next to the existing _realLoader field. Two small private static helpers hold the normalization and the encoding, kept beside realLoader() in the same brace and comment style. The comment inside getHttpUrl claims it always returns null, which will no longer be true, so it goes. The file header summarizes each method's behaviour and says nothing about getHttpUrl, so I will add a sentence describing the new result and when it is still null. No public signature changes. Callers that passed no prefix see no difference, and only callers that did pass one start receiving URLs.

A test should pin down several cases. A null prefix, a blank prefix and an empty id each give null. A plain id is appended to the prefix unchanged. An id with a space or an ampersand comes back form-encoded. The one-argument initialize clears a prefix set earlier. A failed logon, triggered with a null session context, still leaves URL generation working while get throws IllegalStateException.

I am deliberately leaving getInputStream, get and the other forwarding methods alone. The task is only about exposing an HTTP location for an image, and those methods already behave as their header comment describes.

@@ -4,7 +4,9 @@
  * adapter loader with the resulting session manager and initializes it with the URL prefix. get,
  * getImageName and getImageType forward to the adapter loader, and getInputStream wraps the bytes
  * from get. Errors during initialization are logged rather than thrown, so they surface later as
- * IllegalStateException from realLoader when no adapter loader was assigned.
+ * IllegalStateException from realLoader when no adapter loader was assigned. getHttpUrl appends
+ * the URL-encoded image id to the URL prefix given to initialize, and returns null when no
+ * non-blank prefix was given or the image id is empty.
  */
 package com.ralnoro.apps.citation.facade;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A class for the purpose of registering the SBIPImageLoader for SBIP
@@ -42,6 +46,8 @@
      */
     public void initialize(SessionContextInterface sc, String imageUrlPrefix)
     {
+        // Kept independently of the logon below, so URLs can be built even if logon fails.
+        _imageUrlPrefix = normalizePrefix(imageUrlPrefix);
         try
         {
             // A null session context makes the LogonManager constructor throw
@@ -76,8 +82,12 @@
      */
     public String getHttpUrl(String arg)
     {
-        // Always returns null, whatever the argument.
-        return null;
+        // Without a configured prefix or an image id there is no HTTP location to offer.
+        if (_imageUrlPrefix == null || arg == null || arg.length() == 0)
+        {
+            return null;
+        }
+        return _imageUrlPrefix + encodeImageId(arg);
     }
 
     /**
@@ -115,5 +125,30 @@
         return _realLoader;
     }
 
+    private static String normalizePrefix(String imageUrlPrefix)
+    {
+        if (imageUrlPrefix == null)
+        {
+            return null;
+        }
+        String trimmed = imageUrlPrefix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String encodeImageId(String imageId)
+    {
+        try
+        {
+            return URLEncoder.encode(imageId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+    }
+
     private com.ralnoro.apps.citation.model.repository.adapter.SBIPImageLoader _realLoader = null;
+
+    private String _imageUrlPrefix = null;
 }
